The test host's navigation helpers can hang a test instead of failing it. Choosing a menu entry or moving the board cursor keeps pressing a key until a field reads the wanted value. If that value can never be reached, because the entry does not exist, the cursor stops at an edge or the key has no effect, the loop never ends. The timeouts that do exist fail with bare assertion errors that do not say what was awaited or what was showing. Unreachable targets should fail promptly and say why, and every wait should explain itself when it gives up.

The host drives the MIDlet the way a user would, and two helpers move a selection by repeating one key. `choose` presses DOWN while `midlet.menu.selection != entry`, and `fire` presses RIGHT while `board.cursorCol != col`, then DOWN while `board.cursorRow != row`. Each `key` call ends with `run(() -> {})`, so every single press is bounded by the five-second wait inside `run`. The loop around the presses has no bound at all. If the menu has no entry with that index, or the cursor does not wrap, or the target lies off the board, each press finishes quickly and the loop keeps going. The test never fails. It just runs until the build times it out, and the log gives no hint which helper was stuck.

The comment in `fire` already admits the dependency: moving only right and down relies on the cursor wrapping at the board edge. Nothing checks that assumption. A change to the canvas that clamps the cursor at the edge would turn every test that fires at a cell left of or above the cursor into a hang. The same goes for a typo such as `fire(board, 3, 7)` on a board whose columns hold seven cells, as the `i < 7` loop in `finishLayout` suggests.

One obvious fix is a fixed cap on presses, say fail after some number of DOWN presses. I don't like it. The menu's length isn't something the host knows, so any cap is either a guess that could cut off a legitimate long menu, or so large that a stuck test still wastes many slow round trips through the event queue. A better stop condition follows from how these selections behave. Pressing the same key from the same position should always lead to the same next position. So the positions visited form a path that either reaches the target or returns to a position already seen. Once a position repeats, further presses can only go round the same cycle, and the target is unreachable. That gives an exact bound that needs no knowledge of the menu or board size.

I plan to put this in one private helper, `moveTo`, shared by `choose` and both axes of `fire`. It takes a label for the message, an `IntSupplier` that reads the position, the target and the game action to press. It records each position in a `HashSet<Integer>` before pressing. If the add fails, it calls `fail` with the label, the target, the position it came back to and the number of presses made. The position is still read from the test thread after `key` returns, as the present loops do, and `run` guarantees the screen has caught up by then. The lambdas capture `midlet` and the `board` parameter, which are final or effectively final, so they compile as they stand.

Two traces show the behaviour. With the cursor column at 0 and `fire(board, 2, …)`, the present loop presses RIGHT twice and stops. The new helper adds 0, presses, reads 1, adds 1, presses, reads 2 and stops, with the same two presses and the same path. Now take a canvas that does not move the cursor right from column 6 and a target of 3 from column 6. The present loop presses RIGHT forever. The new helper adds 6, presses, reads 6 again, and fails on the second add with "board column never reaches 3: it came back to 6 after 1 key presses". With a wrapping seven-column board and a target of 9, it visits 0 through 6 and presses seven times. When it is back at 0 it fails, reporting seven presses.

I am deliberately not making the helpers pick the shorter direction, such as LEFT when the target column is smaller. That would change the cells the cursor crosses and the keys the canvas receives. Tests that today pass through the wrapping path would then exercise different code. The directions stay as they are, and the comment in `fire` gets a sentence saying that a cursor which stops at the edge now makes the call fail rather than spin.

The second weakness is in the messages. `run` asserts `System.currentTimeMillis() < end` with no message, so a stalled event queue surfaces as a bare AssertionError. `shows` ends with `assertSame(screen, midlet.display.getCurrent())`. JUnit's default text for that prints two object identities, which for anonymous or similar screens says little. I will add messages. The one for `run` says the event queue did not reach the end of a step within the timeout. The one for `shows` names the expected screen and the screen actually showing. To name screens, a small static `describe` gives the simple class name, plus the title when `getTitle()` returns one, and "no screen" for null. `Displayable.getTitle` is part of the MIDP API the file already imports from. The five-second figure appears in both waits. It becomes one constant, `TIMEOUT_MS`, so the messages can quote it and the two waits cannot drift apart.

`key` has a related gap. It casts `midlet.display.getCurrent()` to `Canvas`. If a test presses a key while a form is showing, say the result form after `finishLevel`, the failure is a ClassCastException from inside the helper. I will first assert that the current screen is a `Canvas`, with a message built from `describe`, and then cast. The condition under which the call fails is unchanged. Only the error gets clearer, and callers that press keys on canvases behave exactly as before.

Every existing call keeps its signature and its result. `choose(0, level)`, `choose(3)`, `fire(board, 3, 3)`, `finishLayout`, `finishLevel`, `shows` and `run` all take the same arguments. Where the target is reachable they press the same keys in the same order. `moveTo` and `describe` are private and `TIMEOUT_MS` is private static, so nothing outside the class can come to depend on them. The constructor's `shows(midlet.menu)` picks up the clearer message for free.

Some edge cases need care. If the position already equals the target, `moveTo` presses nothing, matching the present `while` loops that test before pressing. If pressing a key ends the MIDlet, `run` returns early because the current MIDlet changes. The next read of the position then returns whatever the field holds, and the cycle check still ends the loop. The cycle argument assumes the next position depends only on the current one. That probably holds for a menu selection and a board cursor, which are plain counters. If some canvas moved differently on repeated presses from the same cell, the helper could fail early on a reachable target. That would be a visible failure, not a silent hang, and the message would point straight at it.

The imports grow by `HashSet`, `Set`, `IntSupplier` and a static import of `Assert.fail`, all from libraries the file already uses. The indentation uses tabs. The Javadoc and inline comments keep the file's manner of explaining why a step waits or what it relies on.

A test of the host itself would pin down three things. Choosing an existing entry, and firing at a reachable cell on a wrapping board, still land where they do today. Firing at a column outside the board fails quickly with a message naming "board column" and the target. Calling `key` while the result form is showing fails with a message that names the form rather than a cast error. The existing tests in the suite already cover the first, and the other two are where the new behaviour shows.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -26,6 +30,9 @@
  * drives its screens on the host's event thread, as the host does with keys and commands.
  */
 final class Host {
+	/** How long run and shows wait, in milliseconds, before they fail. */
+	private static final long TIMEOUT_MS = 5000;
+
 	final AloneChess midlet;
 
 	Host() {
@@ -56,11 +63,12 @@
 			// action queued, including pending repaints, which serial calls wait for.
 			midlet.display.callSerially(done::countDown);
 		});
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		// The wait also ends once the MIDlet stops being current, as after an exit, when the queue
 		// may never reach the countdown.
 		while (done.getCount() > 0 && MIDletBridge.getCurrentMIDlet() == midlet) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("the event queue did not reach the end of a step within " + TIMEOUT_MS + " ms",
+					System.currentTimeMillis() < end);
 			LockSupport.parkNanos(1000000L);
 		}
 		// A failure on the event thread is rethrown here, so it fails the test on the test thread.
@@ -69,7 +77,9 @@
 
 	/** A key press on the current screen, a canvas, with its key code for the game action. */
 	void key(int gameAction) {
-		Canvas canvas = (Canvas) midlet.display.getCurrent();
+		Displayable current = midlet.display.getCurrent();
+		assertTrue("a key press needs a canvas, but " + describe(current) + " is showing", current instanceof Canvas);
+		Canvas canvas = (Canvas) current;
 		// The empty run after the press waits until the events the press queued have been handled.
 		access().keyPressed(canvas.getKeyCode(gameAction));
 		run(() -> {});
@@ -87,17 +97,35 @@
 	/** Menu: OK on each entry in turn, from the main menu. */
 	void choose(int... entries) {
 		for (int entry : entries) {
-			while (midlet.menu.selection != entry) key(Canvas.DOWN);
+			moveTo("menu selection", () -> midlet.menu.selection, entry, Canvas.DOWN);
 			command(midlet.menu.okCommand);
 		}
 	}
 
 	/** Board: moves the cursor to (col,row) and presses FIRE there. */
 	void fire(BoardCanvas board, int col, int row) {
-		while (board.cursorCol != col) key(Canvas.RIGHT);
-		while (board.cursorRow != row) key(Canvas.DOWN);
-		// Moving only right and down relies on the cursor wrapping at the board edge.
+		moveTo("board column", () -> board.cursorCol, col, Canvas.RIGHT);
+		moveTo("board row", () -> board.cursorRow, row, Canvas.DOWN);
+		// Moving only right and down relies on the cursor wrapping at the board edge. A cursor that
+		// stops at the edge instead makes the move fail rather than press forever.
 		key(Canvas.FIRE);
+	}
+
+	/**
+	 * Presses the key until the position reads target. Each position seen is remembered. Meeting
+	 * one again means the key only cycles through positions without the target, or does not move
+	 * at all, so the call fails there, naming what it was moving, instead of pressing forever.
+	 */
+	private void moveTo(String what, IntSupplier position, int target, int gameAction) {
+		Set<Integer> seen = new HashSet<>();
+		int at = position.getAsInt();
+		while (at != target) {
+			if (!seen.add(at))
+				fail(what + " never reaches " + target + ": it came back to " + at + " after " + seen.size()
+						+ " key presses");
+			key(gameAction);
+			at = position.getAsInt();
+		}
 	}
 
 	/** Board: leaves two pegs in the middle column and jumps one over the other. */
@@ -129,8 +157,17 @@
 	}
 
 	void shows(Displayable screen) {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (midlet.display.getCurrent() != screen && System.currentTimeMillis() < end) LockSupport.parkNanos(10000000L);
-		assertSame(screen, midlet.display.getCurrent());
+		Displayable current = midlet.display.getCurrent();
+		assertSame("expected " + describe(screen) + " within " + TIMEOUT_MS + " ms, but " + describe(current)
+				+ " is showing", screen, current);
+	}
+
+	/** A screen for a failure message: its class and, for a titled screen, its title. */
+	private static String describe(Displayable screen) {
+		if (screen == null) return "no screen";
+		String title = screen.getTitle();
+		return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
 	}
 }
